Uploads through the older HTTP helper leave litter and can mix up files. Every file param is written straight into the app's cache under its own file name and is never removed, so each upload leaves its bytes behind for good. Two uploads that use the same file name write to the same cache file, so one request can end up sending the other's bytes. A failed write also leaves its stream open. Upload files should belong to their own request, be removed once the reply is handled, and any left over by an earlier run should be cleared.

The helper sends an API url as a GET, or a params map as a POST to the API host, through AQuery. It then sorts the JSON reply into the caller's callback. For POSTs, `withFiles` turns every param whose value is a Map of {file name: bytes} into a real File, because AQuery uploads a File under the param's name using the file's own name. It writes each such file as `new File(mContext.getCacheDir(), name)`, i.e. flat in the cache root, and puts the File into a copy of the params.

Nothing ever deletes those files. The callback passed to AQuery only calls `handle`, and no other code touches the written file again. An app that uploads a profile picture or an evaluation photo now and then keeps every last copy in its cache until Android trims it or the user clears data. That is wasted space, and it is also personal data lying around longer than any request needs it.

The flat naming is the worse half of the problem. The name of the written file is the caller's key and nothing more. Take one upload with {"file": {"head.jpg": A}} and another with {"file": {"head.jpg": B}}. Today both write cacheDir/head.jpg. If the second write happens while AQuery is still reading the first request's body, the first request can send B, or a mix of the two. The name cannot simply be made unique, because AQuery sends the File's own name as the upload's file name. The server would then receive a different name than the caller gave.

So each request gets its own folder, and the files keep their exact names inside it. I put these folders under one fixed subfolder of the cache, `UPLOAD_DIR`, and name each one after a process-wide counter, `uploads.incrementAndGet()`. The file in the two examples becomes cacheDir/commenthttputil_upload/1/head.jpg for the first request and .../2/head.jpg for the second. The name AQuery sends stays "head.jpg" in both cases. `File.createTempFile` is the obvious alternative. It would give a unique file, but not a unique folder with a chosen file name inside it, so I would have to delete the file and make a folder in its place anyway. A counter is simpler and easier to read in a test.

The folder goes away in the AjaxCallback, after `handle` returns. It sits in a finally, so a caller's callback that throws still leaves no files behind. AQuery calls back only when the request is over, so the body has been read by then and deleting is safe. The null-json path, where there is no reply, also runs through `handle`, so a failed upload cleans up the same way as a successful one. A GET, or a POST without any Map param, never creates a folder. `send` asks `hasFiles` first and passes null otherwise. The string-only POST in the existing test therefore behaves exactly as before.

`hasFiles` and `withFiles` use the same test, `instanceof Map`, so a folder exists exactly when `withFiles` may need one. An empty file map still gets a folder, which stays empty and is deleted with the reply. That costs nothing worth another condition.

There is a gap the callback cannot cover. If the process dies between the write and the reply, the folder stays. I clear the whole upload subfolder once per process, on the first `init`. Every request needs an instance, and the clearing is synchronized and sets its flag under the lock, so no request of the current process can have written anything before the clear finishes. The counter restarts at 1 in each process, and that is fine once the old folders are gone. `newUploadDir` still deletes whatever sits at its path before calling `mkdirs`, in case the clear could not remove something. It throws an IllegalStateException if the folder cannot be made, which matches how the file write already reports failure.

The write itself also changes a little. The stream used to be closed only after a successful write, so an IOException from `write` left the descriptor open until finalization. I move the write into a small `write` helper that closes in a finally. When it fails, `withFiles` deletes the request's folder, so any files of the same request already written do not linger, and then throws the same IllegalStateException with the same message as today. Callers see the same exception and text as before. A value that is not a byte[] still fails with the ClassCastException it raises today, and that folder is left for the next run's clear. I do not widen the catch, because that would change which exception callers get.

`deleteAll` is a plain recursive delete. It works on a file or a folder, and on a missing path `listFiles` returns null and `delete` does nothing. I do not check `delete`'s result. A file that cannot be removed is no reason to fail a request that has already finished, and the next run's clear gets another try.

What callers see does not change. Every public method keeps its signature, `CommentCallBack` is untouched, and `handle` routes onsuess, onrefreshsuess, onfail and onnetworkfail exactly as before. The relogin handling stays as it is. The only outward difference is where upload files live and that they disappear. The request's param name, the file name and the bytes sent are the same, so nothing the server relies on moves.

Some comments need updating. The class doc should say that upload files are written for the request and removed once its reply is handled. The doc of `withFiles` should say where the files now go and why. The new fields each get a line saying what they hold. The `AtomicInteger` import is the only new one. File, FileOutputStream and IOException are already imported.

Threading needs a look. The counter is atomic. The clearing flag is read and written only inside a static synchronized method. Each request's folder is owned by that one request, so no two requests touch the same files. The AjaxCallback captures `uploadDir` as a final local, and since `send` runs per call, one instance can safely serve several uploads at once.

A test should post a map like {"file": {"a.txt": bytes}} to the local test host and check three things. The server receives a file named a.txt with those bytes. After the callback, the request's folder under the upload subfolder no longer exists. Two such posts of the same name with different bytes each arrive with their own bytes. Another test should put a stale file into the upload subfolder before the first `init` and check that it is gone afterwards. The existing cases, GETs and the string-only POST, should still get identical callbacks and leave the upload subfolder untouched.

@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * HTTP helper of the older screens: sends an API url (GET) or a params map (POST to the API
  * host) through AQuery and sorts the reply {"errCode":1000,"info":{...}} into the callback.
+ * The files of an upload are written to the cache for that request only and removed once its
+ * reply is handled.
  */
 public class commenthttputil {
 
@@ -40,12 +43,32 @@
 	/** Like MODE_NORMAL, but the whole reply goes to onsuess. */
 	private static final int MODE_SHARE = 3;
 
+	/** Cache subfolder holding the files of uploads under way, one folder per request. */
+	private static final String UPLOAD_DIR = "commenthttputil_upload";
+	/** Names the folder of each upload of this run. */
+	private static final AtomicInteger uploads = new AtomicInteger();
+	/** Whether the folders left by an earlier run of the app were cleared. */
+	private static boolean leftoversCleared;
+
 	private final Context mContext;
 	private final AQuery aq;
 
 	private commenthttputil(Context context) {
 		mContext = context;
 		aq = new AQuery(context);
+		clearLeftovers(context);
+	}
+
+	/**
+	 * Upload folders are deleted with their reply; those of a run that ended before its reply
+	 * came are cleared once, before this run makes any.
+	 */
+	private static synchronized void clearLeftovers(Context context) {
+		if (leftoversCleared) {
+			return;
+		}
+		leftoversCleared = true;
+		deleteAll(new File(context.getCacheDir(), UPLOAD_DIR));
 	}
 
 	public static commenthttputil init(Context context) {
@@ -81,34 +104,42 @@
 			callback.onnetworkfail();
 			return;
 		}
+		final File uploadDir = params != null && hasFiles(params) ? newUploadDir() : null;
 		AjaxCallback<JSONObject> ajax = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				handle(json, mode, what, callback);
+				try {
+					handle(json, mode, what, callback);
+				} finally {
+					if (uploadDir != null) {
+						deleteAll(uploadDir);
+					}
+				}
 			}
 		};
 		if (params == null) {
 			aq.ajax(url, JSONObject.class, ajax);
 		} else {
-			aq.ajax(url, withFiles(params), JSONObject.class, ajax);
+			aq.ajax(url, withFiles(params, uploadDir), JSONObject.class, ajax);
 		}
 	}
 
 	/**
 	 * A param given as {file name: bytes} (the upload calls of ApiClient) goes as that file: AQuery
-	 * sends a File under the param's name with the file's own name.
-	 */
-	private Map<String, Object> withFiles(Map<String, Object> params) {
+	 * sends a File under the param's name with the file's own name. The files go to dir, this
+	 * request's own folder, so that two uploads of a same file name do not overwrite each other;
+	 * the folder is deleted once the reply is handled.
+	 */
+	private Map<String, Object> withFiles(Map<String, Object> params, File dir) {
 		Map<String, Object> sent = new HashMap<String, Object>(params);
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			if (param.getValue() instanceof Map) {
 				for (Map.Entry<?, ?> file : ((Map<?, ?>) param.getValue()).entrySet()) {
-					File out = new File(mContext.getCacheDir(), String.valueOf(file.getKey()));
+					File out = new File(dir, String.valueOf(file.getKey()));
 					try {
-						FileOutputStream stream = new FileOutputStream(out);
-						stream.write((byte[]) file.getValue());
-						stream.close();
+						write(out, (byte[]) file.getValue());
 					} catch (IOException e) {
+						deleteAll(dir);
 						throw new IllegalStateException("upload file not written: " + out, e);
 					}
 					sent.put(param.getKey(), out);
@@ -116,6 +147,27 @@
 			}
 		}
 		return sent;
+	}
+
+	/** Whether withFiles has files to write for these params. */
+	private static boolean hasFiles(Map<String, Object> params) {
+		for (Object value : params.values()) {
+			if (value instanceof Map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes a new empty folder for the files of one request. */
+	private File newUploadDir() {
+		File dir = new File(new File(mContext.getCacheDir(), UPLOAD_DIR),
+				String.valueOf(uploads.incrementAndGet()));
+		deleteAll(dir);
+		if (!dir.mkdirs()) {
+			throw new IllegalStateException("upload folder not made: " + dir);
+		}
+		return dir;
 	}
 
 	private void handle(JSONObject json, int mode, int what, CommentCallBack callback) {
@@ -156,6 +208,26 @@
 		}
 	}
 
+	private static void write(File out, byte[] bytes) throws IOException {
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			stream.write(bytes);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Deletes file, or a folder with all it holds; a missing one is left as is. */
+	private static void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * Outcome of a request: onsuess / onrefreshsuess on errCode 1000, onfail with the server's
 	 * code and message otherwise, onnetworkfail when no reply came.
